On the refill scan screen, the product detail card can show a picker who has nothing to do with the product on it. When a product without a zone follows one that had a zone and a picker, the earlier picker stays visible beside the new title and brand. Someone refilling could act on the wrong picker. The picker should only ever describe the current product, and be hidden and empty when that product has no zone or no picker. A zone or picker made only of spaces should count as missing, with the brand shown in place of such a zone.

The fault sits in how kind 3 fills the card. It reads the product's zone and, if that is neither null nor empty, writes the zone text to the info line and then deals with the picker view. If there is no zone, the other branch writes the brand to the info line and does nothing more. The picker view is therefore touched on one path only, and the present comment even says that otherwise it keeps whatever it showed before.

That would be harmless if a card were filled once and thrown away, but it is not. The activity creates one kind 3 callback and hands it to an observer of the view model's selected product, so the same callback probably runs for each product chosen while the screen lives. The views behind the card are then reused, and any view that a pass skips still shows what an earlier pass put there.

Two products in a row make it concrete. The first has zone "A12" and picker "P1". The zone has length 3, so the info line gets the zone text, the picker view gets visibility 0, which is visible, and its text becomes "P1". The second has a null zone and the brand "Brand B". Today the info line changes to "Brand B" while the picker view stays visible with "P1". The title and footer are already those of the second product, so the card mixes two products with no hint that it does.

The same gap has a quieter form on the very first product. If that one has no zone, the picker view is left in whatever state the layout gives it, since no code here has decided anything yet. I don't know that state from this code and I don't want the result to depend on it. The picker view should be settled on every pass, whichever branch the info line takes.

There is a related weakness in the two conditions themselves. Both test only for null and for length 0, so a string of spaces passes as a real value. With zone "A12" and picker "  ", the length is 2, the view becomes visible and its text is two spaces, so the card shows a label with nothing to read in it. A zone of spaces is worse: it wins over the brand, and the info line loses the one useful thing it could have said.

The smallest repair would be to set the picker view to View.GONE inside the brand branch. It would cure the example above, but the rule for the picker would then live in two places, and the next person to touch one branch could easily forget the other. I prefer to take the picker out of the branches entirely. The if and else decide the info line only, and a single call after them decides the picker view for every product.

That call needs to know which picker to show, and here I keep the rule that the present code implies: a picker belongs with a zone. So the call passes the product's picker when there is a zone and null when there is none. The alternative is to show a picker even without a zone, which is conceivable, but nothing here suggests that it is wanted, and it would put a new combination on the screen. Hiding is the cautious reading.

The picker helper then has two outcomes. For a picker with readable text it sets that text and makes the view visible. For anything else it clears the text and sets the view to gone. Clearing matters less than hiding, because a gone view is not drawn, but I don't want an old name to survive in a hidden view and reappear if something else ever makes the view visible. The existing check of the view under the name "textViewPicker" moves along with it and now runs for products without a zone too.

For the blank test I want one shared method used for both the zone and the picker, so that the two conditions cannot drift apart. It trims the value only to judge it; the text that reaches the screen stays exactly as the product carries it. A zone of " A12" is still passed to the zone text with its leading space, because tidying the data is a separate question. String.trim removes characters up to the ordinary space, so a non-breaking space would still count as text, and I accept that.

Running the two products again under the new rule: the first gives the zone text and a visible "P1", as today. For the second, the zone test is false, the info line becomes "Brand B", the picker call receives null, and the view ends up empty and gone. For zone "A12" with picker "  ", the info line still shows the zone text, and the picker view is hidden and not left visible with two spaces. If a third product arrives with a zone and picker "P2", the view becomes visible again with "P2", so hiding is never permanent.

What stays the same is just as important. A product with a readable zone and picker gives the same info line and the same visible picker. A readable zone with a null or empty picker hides the view as it does now. A null brand on a product without a zone is still handed to the info line as it is; I see no reason to invent a fallback text. The title and footer have no such condition around them, so they need no attention.

Two comments have to follow the code. The one above the zone condition states that the picker view keeps its earlier contents, which becomes false, and should instead explain when the info line falls back to the brand. The summary at the top says only that kind 3 fills the detail card; it is worth saying there that the picker view is settled for every product, since that is the promise a later change could break. The constructor and the kind numbers keep their form, so the activity needs no change.

A test should pin sequences more than single products, because the main fault only shows on the second call. I would invoke one kind 3 callback with a zone and picker, then with a null zone, and check that the picker view is gone and empty while the info line holds the brand. The same should hold for an empty zone and a zone of spaces, and when the second product has a picker but no zone. Going back to a product with both values should make the picker visible again. A blank picker with a real zone completes the set.

@@ -2,9 +2,10 @@
  * Holds the one-argument callbacks of the refill scan screen, all bound to one
  * RefillScanProductActivity and chosen by kind. Kinds 0 and 2 forward a scanned barcode string to
  * the activity. Kind 1 reports an unscannable product to the view model. Kind 3 fills the product
- * detail card, and kind 4 shows or hides the not-scannable button. Any other kind resumes the
- * active scanner unless the scanner type manager is enabled. Each branch that completes returns
- * m_2.a.
+ * detail card and settles its picker view for every product, so that the picker of a product shown
+ * earlier never stays on the card. Kind 4 shows or hides the not-scannable button. Any other kind
+ * resumes the active scanner unless the scanner type manager is enabled. Each branch that
+ * completes returns m_2.a.
  */
 package refill.ui;
 
@@ -32,6 +33,15 @@
 
     public final int kind;
     public final RefillScanProductActivity activity;
+
+    /*
+     * Tells whether a product value has anything to read in it. Null, an empty string and a string
+     * of only spaces all count as missing. The value is trimmed for this test alone, and callers go
+     * on to show it as the product carries it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 
     @Override
     public Object invoke(Object p1) {
@@ -77,23 +87,20 @@
                 // AppUtils.joinWithSeparator, not a single code.
                 card.footerView.setText(AppUtils.joinWithSeparator(selectedRefillProduct.multiEans));
                 card.titleView.setText(selectedRefillProduct.productName);
-                String pickerId = selectedRefillProduct.zone;
-                // Zone and picker details are used only when the zone is non-empty. Otherwise the
-                // info line shows the brand and the picker view keeps whatever it showed before.
-                if (pickerId != null && pickerId.length() != 0) {
+                boolean hasZone = hasText(selectedRefillProduct.zone);
+                // The info line names the zone when the product has one and shows the brand
+                // otherwise. A zone of only spaces counts as no zone, because it would take the
+                // place of the brand without telling the user anything.
+                if (hasZone) {
                     card.subtitleView.setText((CharSequence) this.activity.getString(2131887284, selectedRefillProduct.zone));
-
-                    TextView pickerView = card.discountView;
-
-                    i_2.e(pickerView, "textViewPicker");
-                    String pickerName = selectedRefillProduct.picker;
-                    // 0 is View.VISIBLE and 8 is View.GONE. A picker value of "P1" shows the view,
-                    // while a null or empty picker hides it. The text is set in both cases.
-                    pickerView.setVisibility(pickerName != null && pickerName.length() != 0 ? 0 : 8);
-                    pickerView.setText((CharSequence) pickerName);
                 } else {
                     card.subtitleView.setText((CharSequence) selectedRefillProduct.brand);
                 }
+
+                // A picker is shown only together with a zone. The call stands outside the branches
+                // above because the card is reused: a product without a zone has to clear the
+                // picker that the product before it may have left behind.
+                showPicker(card.discountView, hasZone ? selectedRefillProduct.picker : null);
 
                 ImageView view = card.iconView;
                 i_2.e(view, "imageViewProduct");
@@ -138,6 +145,26 @@
         }
     }
 
+    /*
+     * Settles the picker view of the detail card for one product. Both the text and the visibility
+     * are written on every call, so the result never depends on what the view showed before.
+     *
+     * A picker value of "P1" is shown as it is. A null, empty or blank picker empties the view and
+     * removes it from layout.
+     */
+    private static void showPicker(TextView pickerView, String pickerName) {
+        i_2.e(pickerView, "textViewPicker");
+        if (hasText(pickerName)) {
+            pickerView.setText((CharSequence) pickerName);
+            pickerView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well as hidden, so that an old name cannot come back if the
+            // view is made visible again.
+            pickerView.setText((CharSequence) null);
+            pickerView.setVisibility(View.GONE);
+        }
+    }
+
     public RefillScanProductLambda(RefillScanProductActivity activity, int kind) {
         super(1);
         this.kind = kind;
